The image-source sheet only reacts when the button itself is tapped. Tapping elsewhere on an option's row, such as its icon or the space beside the button, does nothing. The click handler already treats each row id as its button, so row taps should count as picks. Rows that are hidden in the current mode should still react to nothing.

In `onViewCreated` the fragment sets itself as the click listener only on the four `AppCompatButton`s: load-from-image, use-plain-image, use-project and replace-image. `onClick`, however, is written to accept eight ids. For each option it maps either `layout_…` or `button_…` to the button id and posts that under "position". No row layout ever gets a listener, so the layout half of every pair can never arrive. A tap on a row's icon or padding falls through to a `LinearLayout` that has no listener, and the sheet stays open with no result. The fix is to give each row the same listener its button gets, under the same visibility rules.

The binding only holds two of the four rows: `useProjectLayout` and `replaceImageLayout`. `onCreateView` does look up the other two, `layout_load_from_image` and `layout_use_plain_image`, but only to check that they exist before it throws them away. I can't widen the `FavoriteColorBinding` constructor from here. So for those two rows I look them up again on the root `view` with `ViewFinder.find`, the same call `onCreateView` uses. `onViewCreated` only runs after `onCreateView` returned a view, and that only happens once every lookup succeeded. So these finds can't come back null. For the use-project and replace rows I use the binding fields and the existing `linearLayout2` local, as the surrounding code does.

The visibility rules have to carry over exactly. In replace mode the use-project row is set to GONE, and today its button gets no listener there. So the row's listener belongs in the same `else` branch as the button's. The replace row is shown only when `shouldTryToReplaceImage` is false and `isImageReplaceable` is true. Otherwise the method returns early. The row's listener goes after that early return, next to the button's, so a hidden replace row stays unwired. The load and plain rows are always visible, so they are wired unconditionally, right after their buttons. The two comments that describe which controls get listeners need rewording to cover the rows as well as the buttons.

Two examples. Suppose both arguments are false and the user taps the icon of the load row. Today the click reaches `layout_load_from_image`, which has no listener, so nothing is posted and the sheet stays. Afterwards `onClick` receives `layout_load_from_image`, maps it to `button_load_from_image`, posts that under "requestKey" and dismisses. Now suppose `SHOULD_TRY_TO_REPLACE_IMAGE_KEY_NAME` is true. The use-project and replace rows stay GONE and without listeners, exactly as their buttons are today. The load and plain rows now respond to taps.

A test should call `performClick` on each visible row and check that the posted "position" equals the matching button id. It should also check that in replace mode, and when the image is not replaceable, the hidden rows report no click listeners. Nothing in the result format changes: parents still receive only the four button ids, or 0.

@@ -56,9 +56,15 @@
         FavoriteColorBinding favoriteColorBinding4 = this.binding;
         favoriteColorBinding4.getClass();
         ((AppCompatButton) favoriteColorBinding4.usePlainImageButton).setOnClickListener(this);
+        // The rows around the buttons report the same choice (onClick maps row ids to button ids),
+        // so a tap anywhere on an always-visible row picks that option. onCreateView already
+        // checked that both rows exist.
+        ((LinearLayout) ViewFinder.find(view, com.valnovan.phonto.R.id.layout_load_from_image)).setOnClickListener(this);
+        ((LinearLayout) ViewFinder.find(view, com.valnovan.phonto.R.id.layout_use_plain_image)).setOnClickListener(this);
         FavoriteColorBinding favoriteColorBinding5 = this.binding;
-        // In replace mode the use-project row is hidden (8 is View.GONE) and its button gets no
-        // listener; otherwise the row keeps its layout visibility and the button is wired.
+        // In replace mode the use-project row is hidden (8 is View.GONE) and neither the row nor
+        // its button gets a listener; otherwise the row keeps its layout visibility and both the
+        // row and the button are wired.
         if (shouldTryToReplaceImage) {
             favoriteColorBinding5.getClass();
             LinearLayout linearLayout = (LinearLayout) favoriteColorBinding5.useProjectLayout;
@@ -66,17 +72,19 @@
         } else {
             favoriteColorBinding5.getClass();
             ((AppCompatButton) favoriteColorBinding5.useProjectButton).setOnClickListener(this);
+            ((LinearLayout) favoriteColorBinding5.useProjectLayout).setOnClickListener(this);
         }
         FavoriteColorBinding favoriteColorBinding6 = this.binding;
         favoriteColorBinding6.getClass();
         LinearLayout linearLayout2 = (LinearLayout) favoriteColorBinding6.replaceImageLayout;
         // The replace row shows only outside replace mode when the image is replaceable: false and
-        // true give 0 and wire the button below, while any other pair gives 8 and returns early,
-        // so the hidden button gets no listener.
+        // true give 0 and wire the row and its button below, while any other pair gives 8 and
+        // returns early, so the hidden row and button get no listener.
         linearLayout2.setVisibility((shouldTryToReplaceImage || !isImageReplaceable) ? 8 : 0);
         if (shouldTryToReplaceImage || !isImageReplaceable) {
             return;
         }
+        linearLayout2.setOnClickListener(this);
         FavoriteColorBinding favoriteColorBinding7 = this.binding;
         favoriteColorBinding7.getClass();
         ((AppCompatButton) favoriteColorBinding7.replaceImageButton).setOnClickListener(this);
